The retry flow in `syncBuyRoomLock` is harder to follow than it needs to be. A single attempt reports its outcome through a nullable result that the loop then has to unpack, and the wait between attempts is hidden among several early exits. Make the sequence of attempt, success and wait readable in order, without changing attempt counts, delays, errors or returned responses.

Each attempt is a local suspend lambda, `action`, which returns `lastData` on success and null on failure. Only the `repeat` block calls it, and it does so with `action()?.let { return it }`. The success value therefore passes through a labelled return and a null check before it leaves the function, although `lastData` is already a variable of the enclosing function. The null carries no information of its own, because the failure is already recorded in `lastData` and `apiError`.

The loop tail has a similar problem. It has three branches, and two of them are `return@repeat` at the very end of the block, where the iteration is finishing anyway. Only the middle branch does anything. The index is also zero-based, while both the bound check and `retryDelayMillis` need a one-based number, so `attempt + 1` appears twice.

I will put the attempt body directly inside a `for (attempt in 1..totalAttempts)` loop. Success then becomes a plain `return lastData`, and the wait becomes one condition, `attempt < totalAttempts && config.useBackoff`. Keeping the lambda and tidying only the branches would leave the null convention in place for a single call site. Moving the attempt into a separate function would be worse, since it would have to hand back both the response and the error. In the same body, the temporary `error` exists only so that `originalMessage` can be set before the assignment to `apiError`, so I will build the error and assign it in one expression with `apply`. The code, the choice between the local and server message, and `originalMessage` keep their present values.

With `retryCount` 2, `totalAttempts` is 3. If every attempt fails and `useBackoff` is true, the present loop runs indices 0, 1 and 2, waits for `retryDelayMillis(1)` and `retryDelayMillis(2)`, and then stops because 2 + 1 >= 3. The new loop runs attempts 1, 2 and 3, waits for the same two values, and skips the wait at 3 because 3 < 3 is false. With `retryCount` -1, `totalAttempts` is 1, so both forms make one attempt and never wait. With `useBackoff` false, both forms go straight to the next attempt. The bound is still tested before `useBackoff`, so the evaluation order holds too.

The catch branch can stay as it is, since it assigns `lastData` and `apiError` without depending on the lambda, and a rethrown cancellation still leaves the function. The comment that mentions index 2 has to change, because the last attempt is now number 3. A test should pin down that a success on the second attempt returns at once with exactly one wait before it, that three failures produce two waits with arguments 1 and 2, and that a failed response still yields an error whose `originalMessage` is the response's own message, even when `useLocalErrorMessage` is true.

@@ -34,17 +34,14 @@
     // A negative maxRetries is clamped to zero, so at least one attempt always runs; maxRetries 2
     // gives 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
-    // Returns the response on success, null when another attempt may follow
-    val action = suspend action@{
+    for (attempt in 1..totalAttempts) {
         try {
             lastData = RoomGatewayProtoRepository.buyRoomLock(shopId = shopId)
-            if (lastData.isSuccess) return@action lastData
-            val error = ApiError(
+            if (lastData.isSuccess) return lastData
+            apiError = ApiError(
                 code = lastData.code,
                 message = if (config.useLocalErrorMessage) lastData.codeToMsg() else lastData.message
-            )
-            error.originalMessage = lastData.message
-            apiError = error
+            ).apply { originalMessage = lastData.message }
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine stop instead of being turned into an
             // error response.
@@ -53,17 +50,12 @@
             lastData = fromThrowable(e)
             apiError = lastData.apiError
         }
-        null
-    }
-    repeat(totalAttempts) { attempt ->
-        action()?.let { return it }
-        // No delay follows the final attempt; with 3 attempts, index 2 ends the loop.
-        if (attempt + 1 >= totalAttempts) return@repeat
-        else if (config.useBackoff) {
-            // The delay comes from retryDelay, given the 1-based number of the attempt just made.
-            val delayMs = retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        // No delay follows the final attempt; with 3 attempts, attempt 3 ends the loop.
+        if (attempt < totalAttempts && config.useBackoff) {
+            // The delay comes from retryDelayMillis, given the number of the attempt just made.
+            val delayMs = retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
             delay(delayMs)
-        } else return@repeat
+        }
     }
     if (autoHandError) withContext(Dispatchers.Main.immediate) {
         apiError?.let { error ->
